Turning a user's game into a GameTO silently loses information. The user's game keeps its app and channel ids as long values, but the conversion narrows them to int without any check. An id above the int range, such as 4294967297, comes out as a different, valid-looking id (1 in that case). The recharge screen could then be opened for the wrong game with nothing to show it. The conversion should refuse ids it cannot carry and report which id was wrong. Callers should also be able to ask beforehand whether the conversion will work, and get each id as a checked int.

Today makeGameTo builds a GameTO by casting appId and channelId straight to int. A comment there already admits the cost: only the low 32 bits survive, so 4294967297 becomes 1, and any id above 2147483647 changes value. The same is true below Integer.MIN_VALUE. Nothing stops such a value. The result looks like a normal GameTO pointing at some other app or channel.

This matters because of where the result goes. UserFragment passes userGameTo.makeGameTo() to Navigator.toRecharge, so a truncated id means a recharge flow for a game the user never picked. That is worse than a crash, because nothing shows that anything went wrong. The object stores longs because the user's game list is long-typed. GameTO takes int in setAppId and setChannelId. The narrowing at this boundary is the one place the mismatch shows up, so that is where it should be checked.

One option is to clamp the value, or to fall back to 0. Both hide the problem in the same way truncation does, just with a different wrong number. Another option is to change GameTO to hold long ids. That lies outside this class and would ripple through all code that reads GameTO. So I keep the int contract and make the conversion honest: if an id does not fit, makeGameTo throws IllegalStateException. The message names the field and its value, for example "appId 4294967297 is outside the int range used by GameTO". I pick IllegalStateException because the object's state, not an argument, is what makes the call invalid.

Callers need a way to avoid the exception. A caller that shows a list should not have to catch it just to decide whether to offer the recharge action. So I add a public check, hasIntIds, that says whether both ids lie within the int range. The rule for makeGameTo then becomes simple: if hasIntIds is true, the conversion cannot throw.

UserFragment also casts the app id itself with (int) userGameTo.getAppId() before calling Navigator.toGameDetail. So I add getAppIdAsInt and getChannelIdAsInt. They return the id as an int and throw the same IllegalStateException when it does not fit. makeGameTo uses them, so the range check lives in one private helper, toIntId, backed by a fitsInInt predicate that hasIntIds shares. Moving that caller over to the checked getter is a separate step in another class. The existing long getters keep their signatures and values, so every current caller compiles and gets what it gets today.

In makeGameTo, the order matters a little. I read both checked ids before creating the GameTO. That way a bad channelId does not leave behind a half-filled object with an app id already set. The failure happens before any GameTO exists. The appId is checked first, so if both ids are out of range, the message names appId. The name, icon URL and discount are still copied as before. The discount is still handed over as is, null included, and that comment stays.

The bounds have to be read exactly. fitsInInt accepts id >= Integer.MIN_VALUE and id <= Integer.MAX_VALUE, both inclusive. So 2147483647 and -2147483648 pass, while 2147483648 and -2147483649 fail. Zero passes, which matters because the no-arg constructor leaves both ids at 0. A freshly built UserGameTo therefore still converts, to a GameTO with ids 0 and 0, just as now. Negative ids inside the int range also keep converting unchanged, because casting a long that fits in an int preserves its value.

Two examples. With appId 42 and channelId 7, the current code gives a GameTO with app id 42 and channel id 7, and the new code gives exactly the same. With appId 4294967297 and channelId 7, the current code gives app id 1 and channel id 7. The new code throws IllegalStateException with the appId message instead, and hasIntIds returns false for that object beforehand.

This is a visible change in behaviour, and the note has to say so. A caller that today gets a wrong GameTO for an out-of-range id will now get an exception from makeGameTo. That is the point of the task. For every id within the int range, the result is identical. The Parcel format does not change at all: writeToParcel and the Parcel constructor still write and read two longs, two strings and the discount in the same order. Any parceled instance still round-trips, including ones whose ids would not convert.

Setters stay permissive. setAppId and setChannelId still accept any long, because the user's game list may genuinely carry such values, and the object is also used for display through the adapter, which never needs an int. Rejecting values in the setter would break that use. What changes is the documentation: both setters get a comment that any long is kept, but makeGameTo and the int getters need the value to fit in an int. The class header comment also changes. It currently says only that makeGameTo turns the object into a GameTO. It will now say that ids outside the int range are refused rather than truncated. The old inline comment about losing the high bits becomes false, so it goes, and the Javadoc on makeGameTo explains the new contract.

Tests should cover the bounds and the failure path. For ids 2147483647 and -2147483648, hasIntIds should be true, and makeGameTo should produce exactly those values. For 2147483648, and separately for -2147483649, hasIntIds should be false, and makeGameTo should throw IllegalStateException whose message names the offending field and value. getAppIdAsInt and getChannelIdAsInt each need a case where only their own id is out of range, to check that the right field is named. A default-constructed instance should convert to ids 0 and 0 with null name, icon and discount. A parcel round-trip with an out-of-range appId should keep the full long value, confirming that the stored form is untouched.

Nothing here needs new imports. Integer.MIN_VALUE, Integer.MAX_VALUE and IllegalStateException come from java.lang. I avoid Math.toIntExact because its availability depends on the Android API level, and a plain comparison is just as clear.

@@ -1,7 +1,9 @@
 /*
  * Holds one game from a user's game list and carries it through a Parcel in the order appId,
  * channelId, gameName, iconUrl, discount. makeGameTo turns it into a GameTO so that code working
- * with GameTO can use it.
+ * with GameTO can use it. GameTO holds its ids as int, so the ids kept here as long must lie within
+ * the int range for that conversion; ids outside it are refused rather than truncated, and
+ * hasIntIds tells beforehand whether the conversion will succeed.
  */
 package com.evledex.tos;
 
@@ -37,6 +39,24 @@
         return channelId;
     }
 
+    /**
+     * Returns the app id as the int that GameTO and the navigation code expect.
+     *
+     * @throws IllegalStateException if the app id lies outside the int range
+     */
+    public int getAppIdAsInt() {
+        return toIntId(appId, "appId");
+    }
+
+    /**
+     * Returns the channel id as the int that GameTO expects.
+     *
+     * @throws IllegalStateException if the channel id lies outside the int range
+     */
+    public int getChannelIdAsInt() {
+        return toIntId(channelId, "channelId");
+    }
+
     public String getGameName() {
         return gameName;
     }
@@ -49,10 +69,24 @@
         return discount;
     }
 
+    /**
+     * Tells whether both ids fit in an int, that is whether makeGameTo, getAppIdAsInt and
+     * getChannelIdAsInt can run without throwing.
+     */
+    public boolean hasIntIds() {
+        return fitsInInt(appId) && fitsInInt(channelId);
+    }
+
+    /**
+     * Keeps any long value; makeGameTo and getAppIdAsInt need it to fit in an int.
+     */
     public void setAppId(long appId) {
         this.appId = appId;
     }
 
+    /**
+     * Keeps any long value; makeGameTo and getChannelIdAsInt need it to fit in an int.
+     */
     public void setChannelId(long channelId) {
         this.channelId = channelId;
     }
@@ -103,17 +137,40 @@
 
     /**
      * 根据用户游戏数据生成游戏信息
+     *
+     * <p>GameTO keeps its ids as int. Both ids are checked before anything is built, so an id
+     * outside the int range raises IllegalStateException instead of turning into another id.
+     * Call hasIntIds first to avoid the exception.
+     *
+     * @throws IllegalStateException if the app id or the channel id lies outside the int range
      */
     public GameTO makeGameTo() {
+        int intAppId = getAppIdAsInt();
+        int intChannelId = getChannelIdAsInt();
         GameTO gameTO = new GameTO();
-        // The long ids are cast to int, which keeps only the low 32 bits: 4294967297 becomes 1,
-        // and any id above 2147483647 changes value.
-        gameTO.setAppId((int) appId);
-        gameTO.setChannelId((int) channelId);
+        gameTO.setAppId(intAppId);
+        gameTO.setChannelId(intChannelId);
         gameTO.setName(gameName);
         gameTO.setIconUrl(iconUrl);
         // The discount object is handed over as is, null included.
         gameTO.setAppDiscountTO(discount);
         return gameTO;
     }
+
+    /**
+     * Whether the id survives a cast to int unchanged; both bounds are inclusive.
+     */
+    private static boolean fitsInInt(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Narrows the id to int, naming the field in the exception when it does not fit.
+     */
+    private static int toIntId(long id, String name) {
+        if (!fitsInInt(id)) {
+            throw new IllegalStateException(name + " " + id + " is outside the int range used by GameTO");
+        }
+        return (int) id;
+    }
 }
